The security-question password reset form gives the user little help in filling it in. The submit button is always active, so an incomplete form is only rejected after tapping it. A missing answer produces the prompt to choose a question. Only the small arrow opens the question list; tapping the question line itself does nothing. The keyboard cannot move past the password field to the question, or submit from the answer field.

The form should show when it is ready, say exactly what is missing, and be usable from the keyboard. What is sent to the server stays the same.

Today the fragment collects four inputs: the user name, the new password, a question and an answer. The first two and the answer are typed into EditTexts. The question is a TextView that only changes when an item is picked from the drop-down that selectQuestion builds. The submit button and the small arrow image are the only things wired to onClick. Everything is checked once, at the moment modifyPassword runs.

Those checks are coarse. modifyPassword folds two different conditions into one test, `TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)`, and answers both with "请选择一个问题". A user who picked a question but left the answer blank is told to pick a question, which they already did.

Take name "abc", password "123456", question chosen, answer empty. Pressing submit today shows that question prompt and stays put. Nothing on screen says the answer box is the culprit. With the same inputs, the form should instead keep the submit button disabled. If the user submits anyway from the keyboard, it should say that the answer is missing and put the cursor in the answer field.

Nothing reflects form completeness before submit, so the first signal of a missing field is an error toast. The cleanest signal on Android is the button's own enabled state. I want one predicate that says whether all four trimmed values are non-empty, and I want to call it whenever any of them changes.

A single TextWatcher instance, held in a field and attached to all four views, covers that. TextView supports addTextChangedListener just like EditText, so picking a question through the popup's setText fires the same watcher as typing does. Only afterTextChanged does work; it calls a small method that sets mBtnFindPassword enabled from the predicate.

The predicate trims exactly as modifyPassword does. That way the button state and the submit checks agree on what counts as empty, and a name of only spaces keeps the button off.

The initial state matters too. processLogic prefills the user name from the fragment arguments, and that can happen before or after the listeners are attached, depending on the order the base class runs its hooks in. That order still has to be checked, but it should not matter. So processLogic ends with an explicit call to update the submit state. With no arguments the button starts disabled. With a prefilled name it is still disabled until the other three are filled.

I chose disabling over an always-enabled button with better messages alone, because the messages only help after a failed attempt. I still keep the messages in modifyPassword rather than relying on the disabled button. The keyboard path reaches modifyPassword without going through the button, and the same method must stay correct on its own.

The combined condition becomes two. An empty question keeps the existing "请选择一个问题" prompt. An empty answer gets "请输入密保答案" and moves focus to mEtAnswer. The comment above the old combined test describes behaviour that no longer exists, so it is rewritten to describe the two separate prompts. The checkModifyPassowrdFormat call and everything after it, including the request parameters, the success handling and the broadcast, stay exactly as they are. The server sees the same request for the same inputs.

The question row is the next awkward spot. The question is not typeable, and the only way to change it is the arrow image. The TextView next to it looks like the natural target but ignores taps. I give it the fragment as click listener and widen the arrow's branch in onClick so either id leads to selectQuestion. Because onClick is already keyed by ResourceUtil ids, this extends the existing pattern rather than adding a parallel anonymous listener. The arrow still flips up while the popup is open and back down on dismiss, since selectQuestion is unchanged there. After an item is picked, focus moves to the answer field, since that is the only thing left to fill.

Then the keyboard flow. The password field gets IME_ACTION_NEXT. Its editor action listener opens the question popup when no question is chosen yet, because "next" would otherwise skip past a field the keyboard cannot type into. When a question is already set, it focuses the answer instead. Either way the action is consumed.

The answer field gets IME_ACTION_DONE. On that action, or on a hardware enter key press (ACTION_DOWN only, so a single press does not submit twice), it calls modifyPassword. This deliberately goes through the full check rather than the button state, so a keyboard user with a missing field gets the specific prompt instead of silence. setImeOptions only has a visible effect if the layout keeps these fields single line, which is probably already the case. If not, the listeners are harmless.

Edge cases. A question text that is only whitespace counts as empty in both the predicate and the submit check, matching today's trim. Re-selecting a different question re-fires the watcher, and the button stays enabled if the rest is filled. Clearing any field disables the button again on the next keystroke. The watcher holds no reference beyond the fragment itself, and the views it is attached to live as long as the fragment's view, so no extra detaching is needed.

New imports cover the added types: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView already imported. The fragment's public shape does not change, so the activity that creates it with `new QuestionFindFragment()` behaves as before.

A test should pin down the following. With all four fields empty the submit button is disabled. It becomes enabled only after name, password, question and answer are all non-blank, and disabled again when any one is cleared. Choosing a question from the popup both sets the text and enables the button when the rest is filled. Submitting from the answer field with an empty answer shows "请输入密保答案" rather than the question prompt. With name "abc", password "123456", a chosen question and answer "x", the request parameters are identical to today's.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +52,30 @@
 	 */
 	private String mUserName;
 
+	/**
+	 * Re-evaluates whether the submit button may be used whenever one of the four inputs changes.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ResourceUtil.getId(getActivity(), "btn_questionfindpwd_submit")) {
 			modifyPassword();
-		} else if (view.getId() == ResourceUtil.getId(getActivity(), "img_questionfindpwd_questionoptions")) {
+		} else if (view.getId() == ResourceUtil.getId(getActivity(), "img_questionfindpwd_questionoptions")
+				|| view.getId() == ResourceUtil.getId(getActivity(), "txt_questionfindpwd_question")) {
 			selectQuestion();
 		}
 	}
@@ -72,6 +95,8 @@
 			@Override
 			public void onItemClick(String question) {
 				mTxtQuestion.setText(question);
+				// The answer is the only input left once a question is chosen.
+				mEtAnswer.requestFocus();
 			}
 		});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -92,9 +117,15 @@
 		String question = mTxtQuestion.getText().toString().trim();
 		String answer = mEtAnswer.getText().toString().trim();
 
-		// An empty question or an empty answer gets the same prompt to choose a question.
-		if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+		// An empty question asks for a question to be chosen; an empty answer asks for the answer
+		// and puts the cursor in its field.
+		if (TextUtils.isEmpty(question)) {
 			CommonUtil.showMessage(getActivity(), "请选择一个问题");
+			return;
+		}
+		if (TextUtils.isEmpty(answer)) {
+			CommonUtil.showMessage(getActivity(), "请输入密保答案");
+			mEtAnswer.requestFocus();
 			return;
 		}
 
@@ -135,6 +166,23 @@
 				});
 	}
 
+	/**
+	 * 表单是否填写完整: every input holds something besides spaces, trimmed as submit trims them.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(mEtUserName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtNewPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(mTxtQuestion.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtAnswer.getText().toString().trim());
+	}
+
+	/**
+	 * The submit button is usable only while the form is complete.
+	 */
+	private void updateSubmitState() {
+		mBtnFindPassword.setEnabled(isFormComplete());
+	}
+
 	@Override
 	protected void findViewById() {
 		mEtUserName = (EditText) findViewById("et_questionfindpwd_username");
@@ -155,12 +203,53 @@
 		// Prefills the user name from the arguments; without arguments mUserName is null and the
 		// field shows empty.
 		mEtUserName.setText(mUserName);
+		// Submit starts disabled unless the prefilled inputs already complete the form.
+		updateSubmitState();
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnFindPassword.setOnClickListener(this);
 		mImgSelectQuestion.setOnClickListener(this);
+		// The question text opens the same list as the arrow beside it.
+		mTxtQuestion.setOnClickListener(this);
+
+		mEtUserName.addTextChangedListener(mFormWatcher);
+		mEtNewPassword.addTextChangedListener(mFormWatcher);
+		mTxtQuestion.addTextChangedListener(mFormWatcher);
+		mEtAnswer.addTextChangedListener(mFormWatcher);
+
+		// Leaving the password field from the keyboard opens the question list while no question
+		// is chosen, since the question cannot be typed; otherwise it moves on to the answer.
+		mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				if (TextUtils.isEmpty(mTxtQuestion.getText().toString().trim())) {
+					selectQuestion();
+				} else {
+					mEtAnswer.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		// The answer field submits from the keyboard through the same checks as the button, so a
+		// missing input still gets its prompt.
+		mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				modifyPassword();
+				return true;
+			}
+		});
 	}
 
 	@Override
